In the reply list under a comment, pulling to refresh while a further page is still loading can spoil the list. The refresh fills it from page 1, and then the late page is added behind it, so the replies in between can go missing. Once a refresh has filled the list, anything asked for earlier should no longer reach the screen, whether it succeeds or fails. That covers page loads and older refreshes. A refresh that fails must not cost the user a page that is still on its way.

Both list operations here are asynchronous and know nothing of each other. loadPage() asks the model for a given page and, when the answer comes, calls view.onPageLoaded() with the list, the page number and the last-page flag. refresh() asks for page 1 and calls view.onDataLoaded(). Neither checks whether the list it was asked for is still the one on the screen, so the order in which answers arrive decides what the user sees.

Take a comment with 4 pages of replies, where pages 1 and 2 are shown and page 3 is on its way. The user refreshes, and the refresh answers first: onDataLoaded() receives page 1. Then the old request answers and the view gets onPageLoaded() with page number 3 and a last-page flag of false, since 3 is less than 4. The list now probably holds pages 1 and 3, and a view that counts on from the number it was handed asks for page 4 next. Page 2 is then never requested until another refresh. A late failure is milder but still wrong, because onLoadMoreError() reports a problem with a list that has already been replaced.

Two overlapping refreshes have the same weakness. If the second answers before the first, the older page 1 overwrites the newer one, and a reply that arrived between the two requests disappears again. An older refresh that fails late also puts onLoadError() in front of a user who already has fresh data.

The cause is that an answer carries no notion of which list it belongs to, so I give it one. Every refresh() call takes the next number from lastRefresh, and shownRefresh records the number of the refresh whose replies the view holds. A page load remembers shownRefresh at the moment it is asked for, and a refresh remembers its own number. One comparison then serves both: an answer is outdated when its number is less than shownRefresh. Since shownRefresh is only ever set by a refresh that passes that test, it never goes backwards.

The obvious alternative is to cancel running list requests when a refresh begins, through a CompositeDisposable of their own. I prefer not to, because at that moment nobody knows whether the refresh will succeed. If it fails, the old list stays on the screen and the cancelled page is simply lost, possibly with a loading footer that nothing ends. Clearing the disposables already passed to the model would be worse, since other requests may be registered there too. Moving shownRefresh only when a refresh succeeds avoids both problems.

With the new lines the first example runs like this. The view holds refresh 1, so the load of page 3 remembers 1. The user refreshes, which takes number 2, and its success sets shownRefresh to 2 before onDataLoaded() is called. Page 3 then arrives, 1 is less than 2, and the callback returns without touching the view. If refresh 2 fails instead, the view gets onLoadError() as it does today, shownRefresh stays at 1, and page 3 is added as usual, because 1 is not less than 1.

For overlapping refreshes numbered 2 and 3, either order now ends well. If 3 answers first, a later answer from 2 is dropped, success or failure. If 2 answers first it is shown, and 3 replaces it when it comes. I deliberately do not suppress 2 merely because 3 has been started: if 3 then failed, the user would have lost a good answer for nothing. The test is against what is shown, not against what has been asked for.

Some details matter. shownRefresh has to be set before view.onDataLoaded() runs, because the view may ask for the next page from inside that call, and that request must remember the new number. Before any refresh has arrived shownRefresh is 0, so a page load made then is still delivered unless a refresh overtakes it. A page asked for while a refresh is running belongs to the old list as well, so it is dropped if that refresh succeeds first. I also leave the counters alone in start(): beginning again from 0 could make an answer still under way look current. Plain int fields should be enough, since these callbacks drive the view directly and so probably run on the main thread.

The visible consequence for the view is that a dropped page load produces neither onPageLoaded() nor onLoadMoreError(). By then onDataLoaded() has already refilled the list, which probably resets the loading footer too, but that still has to be checked in CommentDetailActivity or the refresh base class it extends. The method signatures stay the same, and when requests do not overlap each call reaches the view with the same arguments as before. The comment at the top should state the new rule, since it describes how paging and refreshing behave.

A test with a fake model that holds its listeners can pin this down. It should check that a page answering after a successful refresh reaches the view neither as success nor as failure, that the same page does arrive when the refresh fails, and that a page answering before the refresh is delivered. It should also answer two refreshes in both orders, and request page 2 from inside onDataLoaded() to confirm that this load is still shown.

@@ -4,6 +4,11 @@
  * view the page number the server returns. In both, a page counts as the last when its page is at
  * least pagecount, so page 4 of 4 stops loading while page 3 of 4 does not. Failures of a like or
  * a reply give the view no signal.
+ *
+ * A refresh that succeeds starts a new list in the view. Answers that were asked for under an
+ * earlier list are then dropped, successes and failures alike: a page that was still loading, or
+ * an older refresh that comes in late. A refresh that fails starts no new list, so a page that is
+ * still loading is shown as usual.
  */
 package com.user.quhua.presenter;
 
@@ -20,6 +25,18 @@
 import java.util.List;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View, CommentDetailModel> implements CommentDetailContract.Presenter {
+    /**
+     * Number of the newest refresh asked for. Each refresh takes the next number, so of two
+     * refreshes the one with the larger number was asked for later.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh whose replies the view holds, or 0 before the first one succeeds. It
+     * never goes down.
+     */
+    private int shownRefresh;
+
     @Override
     public void start() {
         super.start();
@@ -28,15 +45,24 @@
 
     @Override
     public void loadPage(int page) {
+        // The page continues the list that is shown now, and is of no use to a later one.
+        final int continuedRefresh = shownRefresh;
         model.loadCommentDetails(view.getCommentId(), page, disposables, new NetRequestListener<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CommentDetailEntity>>> entity) {
+                if (isOutdated(continuedRefresh)) {
+                    // The list starts at page 1 again. Adding this page could leave a gap.
+                    return;
+                }
                 ResultListBean<List<CommentDetailEntity>> resultListBean = entity.getData();
                 view.onPageLoaded(resultListBean.getList(), resultListBean.getPage(), resultListBean.getPage() >= resultListBean.getPagecount());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(continuedRefresh)) {
+                    return;
+                }
                 view.onLoadMoreError(msg);
             }
         });
@@ -44,18 +70,36 @@
 
     @Override
     public void refresh() {
+        final int refreshNumber = ++lastRefresh;
         model.loadCommentDetails(view.getCommentId(), 1, disposables, new NetRequestListener<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CommentDetailEntity>>> resultListBeanResult) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
+                // Set before the view is called, which may ask for the next page at once.
+                shownRefresh = refreshNumber;
                 ResultListBean<List<CommentDetailEntity>> resultListBean = resultListBeanResult.getData();
                 view.onDataLoaded(resultListBean.getList(), resultListBean.getPage() >= resultListBean.getPagecount());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
                 view.onLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the view already holds the replies of a later refresh than the given one, so
+     * that an answer belonging to the given one must not reach the view any more. The refresh
+     * that is shown is not outdated, and neither is a newer one that is still loading.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
     }
 
     @Override
